The use case that tracks modularity add-on selection changes has two handlers, one for selecting and one for deselecting. Each mixes two jobs: finding the add-on in the menu and sending the tracking event. Both also repeat the same bail-out for an add-on that cannot be found, so the rule that nothing is sent without a match is written twice. Please separate the lookup from the sending, and state that rule once per event kind at the point where the events are sent. This is a pure cleanup: the events, their contents and the cases that send nothing must stay the same.

handleModularityAddonSelectionChanged is only a dispatcher today. It branches on Selected and Unselected and passes the menu on to handleModularityAddonSelected or handleModularityAddonUnselected. Each of those functions finds an add-on, builds a ModularityAddonTrackingModel, leaves through ?: return if there is none, and otherwise calls trackingHelper. The only real differences are where the add-on comes from and which send method is called.

The awkward part is the shared frame around those differences. Both handlers assign a local called modularityAddonTrackingModel, both end the chain with ?: return, and both pass the local to a send method on the next line. To learn that a missing add-on produces no event, I have to read to the end of two functions, and the dispatcher gives no hint of it. The return type Unit also hides that the main work of each handler is a lookup that can fail.

I want to turn the two handlers into lookups that return ModularityAddonTrackingModel?, and let the dispatcher do the sending. Each branch then reads as one sentence: find the model, and if there is one, send the checked or unchecked event. The local variables and the early returns disappear, because null already carries the meaning that return expressed. The names findSelectedTrackingModel and findUnselectedTrackingModel say what the functions now do, since a name starting with handle would suggest a side effect that they no longer have.

An obvious further step would be one shared function that takes an add-on and builds the model. I am leaving that out. One add-on comes from menu.extras.modularityAddons and the other from a course's modularAddon?.addon. They are probably the same type, but that still has to be checked, and a shared parameter would have to name that type. Each lookup therefore keeps its own constructor call. I also considered resolving the model for both kinds first and sending afterwards, but choosing the send method would then need a second branch on the event, which adds repetition instead of removing it.

The dispatcher should remain an expression body with = when. Used as an expression, the when has to be exhaustive, so a new kind of ModularityAddonChanged cannot be silently ignored there. With ?.let in the branches, the result can be null when no model is found. That value has no meaning of its own, because the function is called for its side effect, and no caller outside the class can see the private function.

Take a Selected event with addonIndex 2 and a menu whose extras hold add-ons with indices 1 and 2. Under the present lines firstOrNull picks the add-on with index 2, the model is built from its sku and recipe id, and sendModularityAddonCheckedEvent is called once. Under the new lines findSelectedTrackingModel returns that same model and the Selected branch makes the same single call. If addonIndex is 7 instead, the present handler leaves at ?: return. The new lookup returns null, ?.let skips its lambda, and again nothing is sent.

The deselection path has one more way to miss. Suppose the Unselected event refers to a recipe whose course is in the menu, but that course has a null modularAddon. Today the safe call chain gives null and the handler returns before sendModularityAddonUncheckedEvent. With the new lines the same chain gives null as the result of findUnselectedTrackingModel, and the branch sends nothing. A recipe with no course at all ends the same way. For duplicate indices, firstOrNull still decides, so the first add-on keeps winning.

The comments have to move with the code. The one on the selection handler says that a missing match returns early without tracking, and the one on the deselection handler says that a missing course skips tracking. Both describe control flow that no longer lives there, so they should speak of a null result instead. The rule about not sending belongs on the dispatcher, and the comment at the top of the file can mention the split. The public surface does not move: MyMenuAnalytics calls build(event), and the generated factory passes getMenuUseCase and trackingHelper to the constructor, and both remain valid as they are.

Tests should go through build with a mocked trackingHelper, since the lookups are private. They should pin down that a matching index sends exactly one checked event with the expected model, and that a matching course sends exactly one unchecked event. An unknown index, an unknown recipe and a course without a modular add-on should each send neither. A menu with two add-ons sharing an index is worth a case too, because it fixes the choice of the first one. All of these should hold equally before and after the cleanup.

@@ -3,7 +3,8 @@
  * unchecked tracking event built from that menu. build takes the first menu emission, branches on
  * Selected versus Unselected, and turns errors from fetching or tracking into plain completion. A
  * selection is matched by add-on index in the menu extras. A deselection is matched through the
- * course whose recipe equals the event's recipe. If no match is found, nothing is sent.
+ * course whose recipe equals the event's recipe. If no match is found, nothing is sent. The
+ * lookups only produce the tracking model; sending it is left to the branch on the event kind.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.analytics.usecase
 
@@ -32,18 +33,29 @@
         .onErrorComplete()
         .ignoreElement()
 
+    /**
+     * The only place that sends events. A null tracking model means that the menu holds no
+     * matching add-on, and then nothing is tracked.
+     */
     private fun handleModularityAddonSelectionChanged(
         menu: Menu,
         changed: MyMenuTrackingEvent.ModularityAddonChanged
     ) = when (changed) {
-        is Selected -> handleModularityAddonSelected(menu, changed)
-        is Unselected -> handleModularityAddonUnselected(menu, changed)
+        is Selected -> findSelectedTrackingModel(menu, changed)
+            ?.let { model -> trackingHelper.sendModularityAddonCheckedEvent(model) }
+        is Unselected -> findUnselectedTrackingModel(menu, changed)
+            ?.let { model -> trackingHelper.sendModularityAddonUncheckedEvent(model) }
     }
 
-    private fun handleModularityAddonSelected(menu: Menu, selected: Selected) {
-        // With duplicate indices the first add-on wins; the model pairs the event's own recipe id
-        // with the add-on's sku and recipe id, and a missing match returns early without tracking.
-        val modularityAddonTrackingModel = menu.extras.modularityAddons
+    /**
+     * With duplicate indices the first add-on wins; the model pairs the event's own recipe id
+     * with the add-on's sku and recipe id, and a missing match gives null.
+     */
+    private fun findSelectedTrackingModel(
+        menu: Menu,
+        selected: Selected
+    ): ModularityAddonTrackingModel? =
+        menu.extras.modularityAddons
             .firstOrNull { addon -> addon.index == selected.addonIndex }
             ?.let { modularityAddon ->
                 ModularityAddonTrackingModel(
@@ -51,15 +63,17 @@
                     modularityAddon.sku,
                     modularityAddon.recipe.id
                 )
-            } ?: return
-        trackingHelper.sendModularityAddonCheckedEvent(modularityAddonTrackingModel)
-    }
+            }
 
-    private fun handleModularityAddonUnselected(menu: Menu, unselected: Unselected) {
-        // The Unselected event carries no add-on index, so the add-on is recovered from the course
-        // whose recipe id matches; a missing course or a course without a modular add-on skips
-        // tracking.
-        val modularityAddonTrackingModel = menu.meals.courses
+    /**
+     * The Unselected event carries no add-on index, so the add-on is recovered from the course
+     * whose recipe id matches; a missing course or a course without a modular add-on gives null.
+     */
+    private fun findUnselectedTrackingModel(
+        menu: Menu,
+        unselected: Unselected
+    ): ModularityAddonTrackingModel? =
+        menu.meals.courses
             .firstOrNull { course -> course.recipe.id == unselected.recipeId.id }
             ?.modularAddon?.addon
             ?.let { modularAddon ->
@@ -68,9 +82,7 @@
                     modularAddon.sku,
                     modularAddon.recipe.id
                 )
-            } ?: return
-        trackingHelper.sendModularityAddonUncheckedEvent(modularityAddonTrackingModel)
-    }
+            }
 
     /**
      * Only the first menu emission is used; if the source completes empty, firstOrError raises an
